The delete-confirmation popup always shows the fixed text from its layout and answers with a bare OK or cancel. A caller that opens it for one entry in a list cannot word the question for that entry. It also gets nothing back that says which entry the answer is for, so it must remember that itself. Callers should be able to pass their own message text. They should also be able to pass a "position" that comes back with the result, whether the user confirms, cancels or presses back. Callers that pass neither must behave exactly as today.

Today the popup's click listener compares the clicked view with `alertsDel_modify` and `alertsDel_cancel`. It calls `setResult(Activity.RESULT_OK)` or `setResult(Activity.RESULT_CANCELED)`, then `finish()`. Neither call carries a data intent, so the caller's `onActivityResult` gets only a result code and a null intent. In `onCreate` the popup finds `m_explain`, the `alertsDel_Tv` view, but only uses it later to set text colours in `setAppTheme`. It never sets its text, so the message is whatever the layout holds.

That limits reuse. The answer has no context attached, so a caller that deletes one entry out of many has to keep track of which one it asked about. That is easy to get wrong, and the state is lost if the caller is recreated while the popup is up. The fixed text also means every call site shows the same wording, even when the caller knows exactly which entry is at stake.

I want two optional inputs, read from the launching intent. They are a message string and an integer position. Both get public key constants, `EXTRA_MESSAGE` and `EXTRA_POSITION`, so callers don't repeat string literals. The position is kept in `m_position`, with a separate `m_hasPosition` flag. I use a flag rather than a sentinel because any int, including -1 or 0, is a legitimate value for a caller to pass. Whether the caller supplied one is decided by `hasExtra`, not by comparing with the default.

The message overrides the layout text only when it is non-null and non-empty. An intent that carries no message, or an empty one, leaves the layout's default wording in place instead of blanking the popup. The text is set in `onCreate`, right after `m_explain` is looked up. `setAppTheme` in `onResume` only changes colours, so the custom text and the theme don't interfere with each other.

For the result, I move both branches of the listener onto one private helper, `finishWithResult(int)`. When a position was supplied, it builds a fresh `Intent`, puts the position under the same key and calls `setResult(resultCode, data)`. Otherwise it calls the plain `setResult(resultCode)` exactly as before. In both cases it then calls `finish()`. This keeps every path to a result in one place. It also guarantees that a caller who passes no extras still receives a null data intent. That matters if any existing caller treats a non-null intent as meaningful.

I considered always returning a data intent, even an empty one. That is simpler, but it changes what existing callers get for no benefit. I also considered echoing back the whole incoming extras bundle. That returns things the popup knows nothing about, and it makes the contract vague. One named position value is enough to tell the caller which entry the answer is for.

The back key is the remaining path. Left alone, the platform finishes the activity with the default `RESULT_CANCELED` and no data. A caller that relies on the echoed position would then get a cancel without it, which is an inconsistent contract. So I override `onBackPressed` to call `finishWithResult(Activity.RESULT_CANCELED)`. Pressing back then looks exactly like tapping cancel, with or without a position. Without a position, that is the same result code and null data the default behaviour gives, so nothing changes for current callers. `fontActivity` probably does not override back handling. If it does, this override still takes precedence for this popup, which is what I want.

Some examples make the contract concrete. Suppose a caller launches the popup with position 3 and no message. Today, tapping the modify button yields `RESULT_OK` with a null intent. Afterwards it yields `RESULT_OK` with an intent whose position extra is 3. Tapping cancel or pressing back yields `RESULT_CANCELED` with the same extra 3. Now suppose a caller passes nothing at all. Tapping modify yields `RESULT_OK` with null data both before and after, and the layout text is shown unchanged. A caller passing a message such as a specific entry name sees that text in `m_explain`, coloured by the current theme on resume.

`getIntent()` on a started activity is not expected to be null. I still guard it with a null check, because reading extras should never be what crashes a confirmation popup. `getStringExtra` returns null when the key is absent, and that case is handled. `getIntExtra` is only read after `hasExtra` confirms the key, so its -1 default never leaks into the result. The listener's comment about the two independent checks stays true, since each click still reaches exactly one call.

A test should pin down the following cases. First, with no extras, both buttons and back return their codes with null data. Second, with a position, all three paths return that exact value, including edge values such as 0 and -1. Third, an empty or missing message leaves the layout text alone, and a non-empty one replaces it. `android.content.Intent` is the only new import needed.

@@ -8,6 +8,7 @@
 package com.raltero.magicarmobile.popup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,14 @@
 	private ViewGroup m_background;
 	private TextView m_explain;
 	private SharedPreferences prefs;
+
+	/** Optional intent extra: text shown instead of the layout's default message. */
+	public static final String EXTRA_MESSAGE	= "message";
+	/** Optional intent extra: an int handed back unchanged in the result data. */
+	public static final String EXTRA_POSITION	= "position";
+
+	private boolean m_hasPosition = false;
+	private int m_position = -1;
 	
 	/**
 	 * There are two independent checks instead of else-if, but a view can match at most one
@@ -40,13 +49,11 @@
 		{
 			if(v.equals(alertsDel_modify))
 			{
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishWithResult(Activity.RESULT_OK);
 			}
 			if(v.equals(alertsDel_cancel))
 			{
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				finishWithResult(Activity.RESULT_CANCELED);
 			}
 		}
 	};
@@ -71,6 +78,23 @@
 		prefs = getSharedPreferences("profile",Activity.MODE_PRIVATE);
 		m_background = (ViewGroup)findViewById(R.id.background);
 		m_explain	= (TextView)findViewById(R.id.alertsDel_Tv);
+		
+		// Optional extras from the caller: a message that replaces the layout's default text, and
+		// a position that is handed back unchanged with either result.
+		Intent intent = getIntent();
+		if(intent != null)
+		{
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
+			if(message != null && message.length() > 0)
+			{
+				m_explain.setText(message);
+			}
+			if(intent.hasExtra(EXTRA_POSITION))
+			{
+				m_hasPosition = true;
+				m_position = intent.getIntExtra(EXTRA_POSITION, -1);
+			}
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -82,6 +106,31 @@
 	public void onResume() {
 		super.onResume();
 		setAppTheme();
+	}
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button, so a supplied position is returned here too.
+		finishWithResult(Activity.RESULT_CANCELED);
+	}
+	
+	/**
+	 * Sets the given result and finishes. When the caller supplied a position, it is returned in
+	 * the result data so the caller knows which entry the answer belongs to; otherwise the
+	 * result carries no data, as before.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		if(m_hasPosition)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, m_position);
+			setResult(resultCode, data);
+		}
+		else
+		{
+			setResult(resultCode);
+		}
+		finish();
 	}
 	private void setAppTheme()
 	{
